Today a services update hands the whole services list to the listener's proxy in one servicesUpdate call, however long it is. A filter that matches many endpoints therefore produces a single, arbitrarily large cross-process message. The listener may never receive it, and one oversized payload fails the whole notification. Long lists should instead arrive as several consecutive updates of bounded size for the same filter source, in their original order. Delivery should stop at the first update the listener does not accept. Short lists must behave exactly as they do now, and refresh completions must not change.

The notifier's call method switches on the notify kind. For kind 0 it logs the callback, the filter and services.size(), then returns whatever proxy.servicesUpdate(filter.source, services) returns. The list goes out as one object, whatever its length. Kind 1 sends refreshComplete(filter.source) with no data, and every other kind throws a DeserializeException naming the method. The services field is a raw List that EndpointDiscoveryService.invokeCallback fills and passes in when it builds the notifier. Nothing in this class limits how many services one delivery carries.

That is the gap. The proxy is a cross-process callback. A filter that matches hundreds of endpoints turns into one very large call, and a payload that is too big for the transport probably fails outright rather than arriving partly. Either way the listener gets nothing for that update. Bounding the size of each call keeps every message small and predictable, and the listener still ends up with every service.

I want to split only inside this notifier, at the point of delivery. The owner could split the list and create several notifiers, but those would run as separate tasks on the callback cache's executor. I am not sure that keeps them in order, and each would log and fail on its own. Looping inside one call keeps the batches strictly sequential on one proxy and inside one notification. It also means onConnectionFailed, and the unsubscribe on code 1006, still apply to the notification as a whole. I will add a public constant, MAX_SERVICES_PER_UPDATE, set to 64, so the limit is visible and a test can read it, and a private helper, deliverServices, that the kind 0 branch calls in place of the direct proxy call.

The helper keeps the old behaviour whenever the list is at or below the limit. In that case it returns proxy.servicesUpdate(filter.source, services) with the very same list object, so small updates look exactly as they do today. Above the limit it works out batchCount as (total + MAX_SERVICES_PER_UPDATE - 1) / MAX_SERVICES_PER_UPDATE. Each batch covers from = batch * MAX_SERVICES_PER_UPDATE up to Math.min(from + MAX_SERVICES_PER_UPDATE, total). I copy each subList into a new ArrayList instead of passing the view, so the proxy serializes an independent plain list and not a view that depends on the backing list staying unchanged. That needs an import of java.util.ArrayList. The raw types match how the file already declares services.

On failure, the first batch for which servicesUpdate returns false stops delivery. The helper logs an error naming the batch and returns false, so call reports failure just as it does today when the single update is rejected. Later batches are not sent, because a listener that rejected part of the list gains nothing from the rest. A DeserializeException from the proxy still propagates out of call unchanged, and the helper declares it for that reason.

Here are some values. With 64 services, today's code makes one call with 64 entries, and the new code does the same through the small-list path. With 150 services, today's code makes one call carrying all 150. The new code computes batchCount = 213 / 64 = 3 and sends 64, 64 and 22 entries, in list order, all under filter.source, and returns true only if all three are accepted. With 65 services it sends 64 and then 1. If the second of the three batches for 150 services is rejected, the third is never sent and call returns false.

A caller will notice one thing. A listener subscribed to a filter with more than 64 matches now gets several servicesUpdate calls in a row for the same source, where it used to get one. Listeners probably have to accumulate consecutive updates for a source rather than replacing their view each time, and that contract still has to be checked against the listener side. I will state the splitting in the header comment and on the constant. The existing summary log line keeps reporting the full count, and each batch adds its own info line with its position and size, so the logs show the split clearly. The refresh branch, the default branch and onConnectionFailed stay as they are.

Edge cases: an empty list takes the small-list path and still produces exactly one servicesUpdate with the empty list, as today, so listeners keep learning that nothing matches. A length that is an exact multiple of the limit, say 128, gives exactly two full batches and no empty trailing call, because the ceiling division yields 2. A null services list for kind 0 already fails at services.size() in the log line before delivery, and that does not change.

A test should pin down several things with a fake proxy that records calls. Lists of 0, 64 and 65 entries should produce one, one and two calls. The batches for 150 entries should be 64, 64 and 22 long, and joined together they should equal the original list in order. When the proxy returns false on the second call, the third should not be attempted and call should return false. Every call should carry filter.source. For a list of 64 the test should also check that the very object passed to servicesUpdate is the original list, so the short-list path is truly unchanged.

@@ -2,7 +2,8 @@
  * Delivers one notification, built by EndpointDiscoveryService.invokeCallback and handed to the
  * callback cache's executor, to a listener's ResultCallback proxy. The kind chooses either a
  * services list for a filter or a refresh completion, each naming the filter by its source.
- * Failure code 1006 drops the subscription through the owner.
+ * Failure code 1006 drops the subscription through the owner. Services lists longer than
+ * MAX_SERVICES_PER_UPDATE are delivered as consecutive updates of bounded size, in list order.
  */
 package discovery;
 
@@ -14,6 +15,7 @@
 import platform.DeviceUtils;
 import b7.ExchangeSession;
 import platform.Logger2;
+import java.util.ArrayList;
 import java.util.List;
 import rpc.DeserializeException;
 
@@ -21,6 +23,12 @@
  * Invokes the callback of a listener with a services update or a refresh completion.
  */
 public final class ServicesUpdateNotifier implements ExchangeSession.ClientCall<CallbackMessages.ResultCallback> {
+    /**
+     * Largest number of services handed to the proxy in one servicesUpdate call. Longer lists
+     * are delivered as consecutive updates for the same filter source, in list order.
+     */
+    public static final int MAX_SERVICES_PER_UPDATE = 64;
+
     public final int notifyKind;
     /**
      * callback is the copy whose device was refreshed from the registrar and is used here only for
@@ -56,7 +64,7 @@
                 Logger2.info("EndpointDiscoveryService", String.format("servicesUpdate: cb=%s filter=%s count=%d",
                         DeviceUtils.callbackToString(callback), filter, services.size()), null);
 
-                    isSuccess = proxy.servicesUpdate(filter.source, services);
+                    isSuccess = deliverServices(proxy);
 
                 break;
             case 1:
@@ -73,6 +81,31 @@
         return isSuccess;
     }
 
+    /**
+     * Sends the services to the proxy, splitting lists longer than MAX_SERVICES_PER_UPDATE into
+     * consecutive batches. Stops at the first batch the proxy does not accept and reports false.
+     */
+    private boolean deliverServices(CallbackMessages.ResultCallback proxy) throws DeserializeException {
+        int total = services.size();
+        if (total <= MAX_SERVICES_PER_UPDATE) {
+            return proxy.servicesUpdate(filter.source, services);
+        }
+        int batchCount = (total + MAX_SERVICES_PER_UPDATE - 1) / MAX_SERVICES_PER_UPDATE;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_SERVICES_PER_UPDATE;
+            int to = Math.min(from + MAX_SERVICES_PER_UPDATE, total);
+            List chunk = new ArrayList(services.subList(from, to));
+            Logger2.info("EndpointDiscoveryService", String.format("servicesUpdate batch %d/%d: cb=%s filter=%s count=%d",
+                    batch + 1, batchCount, DeviceUtils.callbackToString(callback), filter, chunk.size()), null);
+            if (!proxy.servicesUpdate(filter.source, chunk)) {
+                Logger2.error("EndpointDiscoveryService", String.format("servicesUpdate batch %d/%d rejected: cb=%s filter=%s",
+                        batch + 1, batchCount, DeviceUtils.callbackToString(callback), filter), null);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConnectionFailed(int code) {
         Logger2.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + code, null);
